The rewarded video test crams the flavour's mediation, the Unity mediation and the service's own ad into one long test. If any assertion fails before its last line, the flavour's mediation is never switched back, and later tests run against Unity. It also leaves gaps. The default mediation never shows a skipped video. Unity never shows a rewarded one. The claim that the service's ad wins "whatever the mediation has" is only tried once the mediation has nothing left. Each mediation needs its own test, both outcomes, the service-first rule tried with both sides filled, and a reliable restore.

Today rewardedVideoWithEachMediationAndServiceAdFirst does everything in sequence. It builds an AppActivity, calls EvoSupersonicCpp.initMRGSAdvertising and waits for the Supersonic agent's user id. It then shows one rewarded and one failing video through the flavour's mediation. Next it switches to FlavorConfig.MEDIATION_TYPE.UNITY and shows a skipped video. It ends by filling MRGSAdvert and showing the service's own ad. Its last statement, EvoSupersonicCpp.init(game, FlavorConfig.MEDIATION), is the only thing that undoes the switch. That restore sits after nine assertions that can throw.

This is the weakness that matters most. Suppose assertTrue(EvoSupersonicCpp.isVideoAdAvailable()) after UnityAds.fill(1) fails. The method exits by exception, and the mediation stays Unity. EvoSupersonicCpp keeps static state, so this probably holds for the rest of the run. Every later test that touches video ads would then see Unity instead of the flavour's choice. One real failure would spread into misleading failures elsewhere. The restore belongs in an @After method that JUnit runs whether the test passed or not. That needs the org.junit.After import.

The @After method needs the activity that init was called with. A test instance field fits here. JUnit makes a fresh instance per test, so the field starts null and needs no reset in setUp. A small instance helper sets the field and calls init with UNITY, so no test can switch mediation without arranging the restore. The @After method calls init with FlavorConfig.MEDIATION only when the field is non-null. Tests that never switch then do nothing extra. This keeps the present restore call and its argument, and only changes when it runs.

The second weakness is the NativeCalls bookkeeping. The test has to remember NativeCalls.clear() before each show whose awaited call name was already recorded. The comment "Clears so that await does not return the earlier onVideoAdEnded(true)" shows how easy that is to get wrong. The first error show does not clear and only works because onVideoAdError had not been recorded yet. A helper that clears, calls EvoSupersonicCpp.showVideoAd and returns the first argument of the named call removes that trap. Always clearing costs nothing, because each assertion only cares about the call that show produced. The helper returns NativeCalls.await(name)[0] as an Object, which is what the present assertions already compare against. So assertEquals(true, …) and assertEquals(Supersonic.ERROR_NO_ADS, …) resolve to the same overload as today.

A third helper covers the shared start: build and set up an AppActivity, call initMRGSAdvertising, await the agent's user id, and return the activity. Each of the split tests begins from that same state, just as the current test does. The order of calls stays the same, with initMRGSAdvertising before any switch to Unity.

Splitting the test also makes room for the cases it skips. For the flavour's mediation, the current lines show one filled, unskipped video ending rewarded, then ERROR_NO_ADS once the fill is gone. They never show what a skip does there. I keep both existing checks and add agent.userSkips(true) with agent.fill(1). That must end in onVideoAdEnded(false) and leave no video available. The mock agent already takes both userSkips(false) and a fill count, so skipping with it is plainly meant to be exercised.

For Unity the current lines only try a skipped video. The new Unity test keeps that case and adds a check that the fill was used. Then it sets UnityAds.userSkips(false) and fills one more, which must end in onVideoAdEnded(true). A mediation bridge that hard-coded the reward flag, or inverted it for one provider, would pass today. It would fail once both outcomes are required from both mediations.

The service's ad under Unity stays as it is: MRGSAdvert.fill(1), loadContent, available, rewarded, then unavailable. It moves to the end of the Unity test, where the mediation has already been emptied. I set UnityAds.userSkips(true) before it, as the present lines effectively do. That shows the service's ad ends rewarded even while a mediation video would be skipped, so no present check is lost.

The comment "The service's own ad wins while it can show, whatever the mediation has" is a claim that nothing tests today. When the MRGSAdvert block runs, the single Unity fill has probably already been used by the skipped show. So the mediation has nothing, and the check cannot tell "service first" from "whoever has an ad". A new test fills both sides under the flavour's mediation, with agent.userSkips(true). The reward flag then tells which ad played. If the service goes first, the first show gives onVideoAdEnded(true). isVideoAdAvailable is still true because the agent's fill remains. The second show gives onVideoAdEnded(false) from the skipped mediation video, and then nothing is available. If the bridge wrongly preferred the mediation, the first show would already end false.

To put values on it: with agent.userSkips(true), agent.fill(1), MRGSAdvert.fill(1) and loadContent, the present lines assert nothing at all. The new test expects true, then available, then false, then unavailable. With UnityAds.userSkips(false) and UnityAds.fill(1) after switching, the present lines also assert nothing. The new test expects onVideoAdEnded(true).

I considered keeping one test and wrapping the Unity part in try/finally. That would fix the leak but keep a single test that reports only its first failure and hides the rest. Separate tests per mediation name what broke. The @After hook also covers any future test that switches, not just this one.

Each new test consumes every fill it adds: the agent's, Unity's and the service's. No count is left over to make a later isVideoAdAvailable check true by accident. That matters because the agent and MRGSAdvert are probably shared across tests, like GameThreadHelper. Leftover userSkips settings do no harm, because every test sets the skip flag before each fill it shows. None of the other tests show videos.

The file's opening comment says there are three static helpers and nothing more. Once the rewarded video helpers and the tearDown exist, that sentence is incomplete. So it gains a clause naming those helpers and saying what tearDown restores. The existing helpers, setUp and every other test stay as they are, and no production-facing name changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the game shell from outside: they start activities, call the
  * bridges' static methods, and wait through NativeCalls for what reaches native code. setUp
  * detaches any game activity and empties the call record, so each test begins with game-thread
- * work held back until it creates an AppActivity. The three static helpers either adapt
- * NativeCalls.await to conditions other than a native call or build work that logs its own run.
+ * work held back until it creates an AppActivity. Three static helpers either adapt
+ * NativeCalls.await to conditions other than a native call or build work that logs its own run;
+ * the rewarded video tests share helpers that start advertising, switch mediation and show one
+ * ad, and tearDown puts the flavour's mediation back after any test that switched it.
  */
 package com.my.heroesofutopia;
 
@@ -38,6 +40,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.FlavorConfig;
 import org.cocos2dx.lua.GameStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
 /** The game shell, from its start, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
+
+    /**
+     * The game activity whose mediation this test switched away from the flavour's, or null
+     * while the flavour's mediation is in use.
+     */
+    private AppActivity switchedMediation;
 
     /**
      * GameThreadHelper is a singleton that outlives each test. Without this detach, an earlier
@@ -67,6 +76,17 @@
         NativeCalls.clear();
     }
 
+    /**
+     * Restores the flavour's mediation after a test that switched it, even when that test failed
+     * part way, so that later tests see the mediation the flavour ships with.
+     */
+    @After
+    public void tearDown() {
+        if (switchedMediation != null) {
+            EvoSupersonicCpp.init(switchedMediation, FlavorConfig.MEDIATION);
+        }
+    }
+
     /** Idles until the ad agent has its user id. */
     static void awaitUserId(final Supersonic agent) {
         // Watches the agent's user id instead of a native call; NativeCalls.await idles the main
@@ -100,6 +120,28 @@
                 order.append(step);
             }
         };
+    }
+
+    /** Starts a game activity with the service's advertising set up and the ad agent ready. */
+    static AppActivity startAdvertising() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        EvoSupersonicCpp.initMRGSAdvertising();
+        awaitUserId(SupersonicFactory.getInstance());
+        return game;
+    }
+
+    /** Switches the game to the Unity mediation; tearDown switches it back. */
+    void useUnity(AppActivity game) {
+        switchedMediation = game;
+        EvoSupersonicCpp.init(game, FlavorConfig.MEDIATION_TYPE.UNITY);
+    }
+
+    /** Shows a video ad and returns the first argument of the named native call it ends with. */
+    static Object showVideoAdAndAwait(String name) {
+        // Clears first so that await cannot return the same call left by an earlier show.
+        NativeCalls.clear();
+        EvoSupersonicCpp.showVideoAd();
+        return NativeCalls.await(name)[0];
     }
 
     @Test
@@ -154,42 +196,70 @@
     }
 
     @Test
-    public void rewardedVideoWithEachMediationAndServiceAdFirst() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        EvoSupersonicCpp.initMRGSAdvertising();
+    public void rewardedVideoWithTheFlavoursMediation() {
+        startAdvertising();
         Supersonic agent = SupersonicFactory.getInstance();
-        awaitUserId(agent);
         // With skipping off and one ad filled, the first show ends rewarded and uses up the fill,
         // so a second show fails with ERROR_NO_ADS.
         agent.userSkips(false);
         agent.fill(1);
         assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
-        EvoSupersonicCpp.showVideoAd();
-        assertEquals(true, NativeCalls.await("onVideoAdEnded")[0]);
-        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
-        EvoSupersonicCpp.showVideoAd();
-        assertEquals(Supersonic.ERROR_NO_ADS, NativeCalls.await("onVideoAdError")[0]);
-
-        // Switches to the other mediation, where a skipped video ends without reward.
-        EvoSupersonicCpp.init(game, FlavorConfig.MEDIATION_TYPE.UNITY);
+        assertEquals(true, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+        assertEquals(Supersonic.ERROR_NO_ADS, showVideoAdAndAwait("onVideoAdError"));
+
+        // A skipped video ends without reward and uses up its fill all the same.
+        agent.userSkips(true);
+        agent.fill(1);
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        assertEquals(false, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+    }
+
+    @Test
+    public void rewardedVideoWithUnityMediation() {
+        AppActivity game = startAdvertising();
+        useUnity(game);
+        // A skipped video ends without reward.
         UnityAds.userSkips(true);
         UnityAds.fill(1);
         assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
-        // Clears so that await does not return the earlier onVideoAdEnded(true).
-        NativeCalls.clear();
-        EvoSupersonicCpp.showVideoAd();
-        assertEquals(false, NativeCalls.await("onVideoAdEnded")[0]);
-
-        // The service's own ad wins while it can show, whatever the mediation has.
+        assertEquals(false, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+
+        // One watched to the end is rewarded.
+        UnityAds.userSkips(false);
+        UnityAds.fill(1);
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        assertEquals(true, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+
+        // With the mediation empty, the service's own ad still shows and is rewarded even though
+        // the user would skip a mediation video.
+        UnityAds.userSkips(true);
         MRGSAdvert.fill(1);
         EvoSupersonicCpp.loadContent();
         assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
-        NativeCalls.clear();
-        EvoSupersonicCpp.showVideoAd();
-        assertEquals(true, NativeCalls.await("onVideoAdEnded")[0]);
-        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
-        // Restores the flavour's mediation for what runs after.
-        EvoSupersonicCpp.init(game, FlavorConfig.MEDIATION);
+        assertEquals(true, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+    }
+
+    @Test
+    public void serviceAdComesBeforeTheMediationsOwn() {
+        startAdvertising();
+        Supersonic agent = SupersonicFactory.getInstance();
+        // Both the service and the mediation have an ad; the mediation's would be skipped, so the
+        // reward tells which of the two played.
+        agent.userSkips(true);
+        agent.fill(1);
+        MRGSAdvert.fill(1);
+        EvoSupersonicCpp.loadContent();
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        assertEquals(true, showVideoAdAndAwait("onVideoAdEnded"));
+        // The service's ad is used up, but the mediation's is still there and plays next.
+        assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+        assertEquals(false, showVideoAdAndAwait("onVideoAdEnded"));
+        assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
     }
 
     @Test
